The ask-AI launcher falls back to the built-in AI home page only when the configured link is strictly empty. A link that is only spaces, or is text such as "null" with no scheme, is handed over as it is, so the tap probably goes nowhere. Surrounding spaces or an upper-case scheme can also stop a good link from matching.

A link without a well-formed scheme should open the built-in home page. Otherwise surrounding whitespace and scheme casing should not matter. Which link is consulted, and when the passthrough config is sent, must stay as today.

The launcher picks one of three outcomes for the intent data. If the AI home page flag is on it looks at url, otherwise if ask-ai is available it looks at dpLink, and if neither holds it goes to the built-in home page. In the first two cases the only question asked about the link is whether TextUtils.isEmpty returns false. Anything with at least one character is passed to Uri.parse and assigned to the intent.

That is a weak test because Uri.parse is lenient. It accepts almost any string without throwing, so the surrounding catch block never gets a chance to react to a bad link. A string of three spaces gives a Uri whose scheme is null, and so does the text "null", which is an easy thing to end up with when an absent value is turned into a string somewhere upstream. The fallback exists precisely for links that cannot be used, yet it covers only one way of being unusable.

The values come from outside this object. FunctionUtils passes dpLink along with item.getSmartModelLink(), and those are probably delivered by configuration, so I cannot assume they are always tidy. The launcher is the last point before the intent goes out, and it already owns the default link, so it is the right place to decide whether a configured link deserves to be used. Doing it in a caller would split that decision, and any other caller would need to repeat it.

The rule I want is small: trim the text, parse it, and require a scheme that is well formed, meaning a letter followed by letters, digits, plus, dot or hyphen. Checking merely for a non-null scheme is not enough. Uri takes everything before the first colon as the scheme, so a relative path whose query happens to contain a nested https link reports a long scheme with a slash and a question mark in it. The pattern rejects that, while a plain null check would let it through.

I also normalise the scheme of a link that passes. Android matches intent filter schemes case-sensitively, and Uri.normalizeScheme exists for this situation. It lower-cases the scheme and leaves the rest of the Uri alone, so paths and query values keep their casing. Trimming belongs to the same concern: with a leading space, the scheme Uri reports starts with that space and matches nothing, although the link itself is fine. Falling back for such a link would lose a destination that can be recovered.

I considered asking the package manager whether the browser can resolve the link, which sounds more exact. However, newer Android versions limit which packages an app may query, so a negative answer could mean either that the link is bad or that the package is hidden, and good links would then be replaced by the home page. A fixed list of accepted schemes has a similar drawback, since it would refuse a scheme that works today and that I did not think of. A check of form alone avoids both problems.

Both link branches currently carry their own copy of the empty check and the default address, and the last branch holds a third copy. Adding the new rule in that shape would mean writing it twice. I therefore put it in one private function, resolveLink, and keep the default address in a single constant that the last branch also uses. The address text itself is carried over character for character. With the empty check gone, TextUtils has no remaining use in the branches, so its import goes too.

Take the flag on and url equal to "null". Today isEmpty is false and the intent data becomes a Uri with no scheme. With the new rule the scheme is null, so the data is the built-in home page. Take ask-ai available, the flag off, and a dpLink with a space in front and HTTPS in capitals. Today the scheme is a space followed by HTTPS; afterwards it is plain https, with the remainder as supplied. An empty or null url still ends at the home page, because an empty string also parses to a Uri without a scheme.

The passthrough config needs care. In the availability branch it is attached after the if and else on dpLink, so an empty dpLink already launches the home page with the config. I keep that for every link that now falls back there. The existing comment says both fallback paths launch without it, which is not true of that case, so I reword it. The click flag is still saved after the data has been chosen, and the priority of the conditions does not move.

A test should pin the resulting intent data for null, empty, blank, "null", a relative path with a colon in its query, a padded link and an upper-case scheme, through both url and dpLink. It should also check that the config extra is present when a bad dpLink falls back and absent when the home page flag is on. One limit remains: a host followed by a port and no scheme still looks like a scheme to Uri, and it is passed on much as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds an explicit Intent for the browser package and starts it, choosing the data URI by a
  * fixed priority. The AI home page flag is checked first, then ask-ai availability from
- * isAskAiAvailable. If the chosen link is empty, or neither condition holds, the built-in home
- * page deep link is used instead. Only the availability branch attaches the persisted passthrough
+ * isAskAiAvailable. If the chosen link is blank or has no well-formed scheme, or neither condition
+ * holds, the built-in home page deep link is used instead. A usable link is trimmed and its scheme
+ * lower-cased first. Only the availability branch attaches the persisted passthrough
  * config. Every path records a click flag before launching, and any exception is logged rather
  * than thrown to the caller.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.vivo.puresearch.client.browser.BrowserDataPersistHelper
 import com.vivo.puresearch.client.manager.BrowserConfigManager
 import com.vivo.puresearch.client.utils.CommonUtils
@@ -21,6 +21,13 @@
  * 通过 Intent 唤起浏览器处理 ask-ai 跳转。
  */
 object AskAiLauncher {
+
+    // Built-in AI home page, used when there is no usable configured link to open.
+    private const val DEFAULT_AI_HOME_LINK =
+        "vivobrowser://browser.vivo.com/browserapp?intentaction=com.vivo.browser.action.pendant.ai.home&source=32&engine=2&showToolLogoTitle=1&backToLaunch=1&jumpAnim=1"
+
+    // Uri reports everything before the first colon as the scheme, so its form is checked as well.
+    private val LINK_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
 
     /**
      * 检查本地是否有可用的 ask-ai 配置：
@@ -39,8 +46,8 @@
     /**
      * 通过 Intent 唤起浏览器处理 ask-ai 跳转。
      *
-     * @param dpLink AI 主页未启用且 ask-ai 可用时作为 intent data，为空时使用默认 AI 主页地址。
-     * @param url AI 主页启用时作为 intent data，为空时使用默认 AI 主页地址。
+     * @param dpLink AI 主页未启用且 ask-ai 可用时作为 intent data，为空或没有有效 scheme 时使用默认 AI 主页地址。
+     * @param url AI 主页启用时作为 intent data，为空或没有有效 scheme 时使用默认 AI 主页地址。
      */
     fun launchAskAi(context: Context, dpLink: String, url: String?) {
         try {
@@ -48,29 +55,18 @@
             // This flag takes precedence: when it is true, dpLink and isAskAiAvailable are never
             // consulted.
             if (AiHomePageStyleHelper.getInstance().isAiHomePageEnabled()) {
-                if (!TextUtils.isEmpty(url)) {
-                    intent.data = Uri.parse(url)
-                } else {
-                    intent.data =
-                        Uri.parse("vivobrowser://browser.vivo.com/browserapp?intentaction=com.vivo.browser.action.pendant.ai.home&source=32&engine=2&showToolLogoTitle=1&backToLaunch=1&jumpAnim=1")
-                }
+                intent.data = resolveLink(url)
             } else {
                 if (isAskAiAvailable()) {
-                    if (!TextUtils.isEmpty(dpLink)) {
-                        intent.data = Uri.parse(dpLink)
-                    } else {
-                        intent.data =
-                            Uri.parse("vivobrowser://browser.vivo.com/browserapp?intentaction=com.vivo.browser.action.pendant.ai.home&source=32&engine=2&showToolLogoTitle=1&backToLaunch=1&jumpAnim=1")
-                    }
-                    // The passthrough config is attached only on this branch, so both fallback
-                    // paths launch without it.
+                    intent.data = resolveLink(dpLink)
+                    // The passthrough config is attached only on this branch, whether dpLink or
+                    // the default home page was chosen. The other branches launch without it.
                     intent.putExtra(
                         "browserPassthroughConfig",
                         BrowserDataPersistHelper.getInstance().getPassBrowserData()
                     )
                 } else {
-                    intent.data =
-                        Uri.parse("vivobrowser://browser.vivo.com/browserapp?intentaction=com.vivo.browser.action.pendant.ai.home&source=32&engine=2&showToolLogoTitle=1&backToLaunch=1&jumpAnim=1")
+                    intent.data = Uri.parse(DEFAULT_AI_HOME_LINK)
                 }
             }
             // This is written before the launch, so the flag is stored even if starting the
@@ -89,4 +85,19 @@
             PureSearchLog.logErrorWithException("MixSearchHelper", "handleAskAiClick", e)
         }
     }
+
+    /**
+     * 将配置的链接转换为 intent data，链接为空或没有有效 scheme 时返回默认 AI 主页地址。
+     */
+    private fun resolveLink(link: String?): Uri {
+        // Uri.parse does not reject malformed text. For example, "null" parses to a Uri without a
+        // scheme, which gives the browser nothing to match.
+        val uri = Uri.parse(link.orEmpty().trim())
+        val scheme = uri.scheme
+        if (scheme == null || !LINK_SCHEME.matches(scheme)) {
+            return Uri.parse(DEFAULT_AI_HOME_LINK)
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased here.
+        return uri.normalizeScheme()
+    }
 }
